On a meeting's detail screen, the two buttons in the sign-up row send a status change to the server the moment they are touched. There is no chance to back out. A stray tap on the wrong button records the wrong answer, and the screen then closes with a result the list acts on. Users should be asked to confirm before either status goes out. The prompt should show which choice they tapped, and cancelling should send nothing. If they confirm, the behaviour should stay exactly as it is today, including the result codes the screen finishes with.

Today the btn_up and btn_next cases in onViewClicked do all their work inside the click. They set type to 1 or 2 from the view id and build an UpdateStatusMode with id and "5" or "2". Then they register this activity as the callback and call loadData. Nothing stands between the touch and the request. When updateStatusSuccess later sees code "1", it sets the result to -11 or -12 according to type and finishes. A mis-tap therefore both changes server state and closes the screen. The sign-up row is only made visible when state is "1", so this is the one place where the user commits to an answer. An irreversible one-tap action there is the gap.

What I want is a confirmation step between the click and the request, with the request code itself unchanged. I plan to split the current body in two. One private method shows the prompt. A second private method holds exactly the lines that run today: set type, build UpdateStatusMode with the same arguments, register the callback, call loadData. The click handler only works out the choice, 1 for btn_up and 2 for btn_next, and hands it to the prompt. The positive button of the prompt calls the sending method with that choice.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file has no string literals for UI text, and I do not want to invent labels. So the dialog title is the text of the tapped button, taken from btnUp or btnNext with getText, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees the same words they just tapped, plus a standard OK and Cancel. The negative button gets a null listener, so cancelling only dismisses the dialog.

I considered a lighter approach: disable both buttons once a request is in flight. It would stop double sends, but not the wrong-button case, which is the real risk. It would also need the buttons re-enabled when the request fails, and this class never hears about failures, since updateStatusSuccess is the only callback. A confirmation needs no extra state and fits the callback flow as it stands.

One detail matters for correctness. Today type is written in the click handler. If I kept that, cancelling the dialog would still change type. Normally that does no harm, because no request follows. But it would make type describe a choice that was never sent. So type is now set only inside the sending method, after confirmation. The field's comment has to say so, and so does the class header, which currently says the buttons store their choice in type before starting UpdateStatusMode. The comment in the switch case gets the same note.

Two examples. A user on a state "1" item taps btn_next. Today type becomes 2 and UpdateStatusMode goes out with id and "2" at once. On success the screen finishes with -12. With the change, a dialog titled with btnNext's text appears. On OK the same request goes out and, on success, the same -12 follows. On Cancel or a tap outside, no request is made and type stays 0. A later confirmed btn_up then sets type to 1 and sends "5", finishing with -11 on success, just as today.

Some edge cases remain. Tapping a button twice quickly can open two dialogs. Confirming both would send two requests, which is no worse than today's two taps. I leave that alone rather than add state for it. The anonymous listener captures choice as a final parameter, so the value sent is the one fixed when the dialog opened, even if the user taps the other button meanwhile. The tv_leave and img_back paths, onActivityResult and isLeave are untouched. Callers that open this screen with id, state and leaveState extras see no difference except the prompt.

A test should pin down three things. Clicking btn_up or btn_next shows a dialog and starts no UpdateStatusMode. Confirming sends "5" for btn_up and "2" for btn_next, and a success reply with code "1" still yields -11 or -12. Cancelling sends nothing and leaves the activity open with no result set by the status path.

@@ -3,12 +3,15 @@
  * reads the id, state and leaveState extras and uses them to enable the leave text or show the
  * sign-up row. It then starts a ResumeDetailMode2 load whose JSON reply fills the text views in
  * resumeDetailSuccess2. In onViewClicked, tv_leave opens AskForLeaveActivity with request code 7,
- * while btn_up and btn_next store their choice in type before starting UpdateStatusMode.
+ * while btn_up and btn_next first ask the user to confirm and, once confirmed, store their choice
+ * in type before starting UpdateStatusMode. Cancelling the prompt sends nothing.
  * updateStatusSuccess reads type to pick the result code, and isLeave, set in onActivityResult,
  * decides the result on back.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,13 +148,38 @@
                 break;
             case R.id.btn_up:
             case R.id.btn_next:
-                // As on a duty's detail: btn_up sends status "5" and btn_next sends status "2".
-                type = view.getId() == R.id.btn_up ? 1 : 2;
-                UpdateStatusMode updateStatusMode = new UpdateStatusMode(ResumeActiveDetailActivity2.this, id, type == 1 ? "5" : "2");
-                updateStatusMode.setUpdateStatusBack(this);
-                updateStatusMode.loadData();
+                // As on a duty's detail: btn_up sends status "5" and btn_next sends status "2",
+                // but only after the user confirms the choice.
+                confirmStatusChange(view.getId() == R.id.btn_up ? 1 : 2);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the status is sent. The dialog title is the text of the
+     * tapped button, so the user sees which choice is about to go out. Cancelling sends nothing
+     * and leaves type as it was.
+     */
+    private void confirmStatusChange(final int choice) {
+        Button source = choice == 1 ? btnUp : btnNext;
+        new AlertDialog.Builder(ResumeActiveDetailActivity2.this)
+                .setTitle(source.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Stores the confirmed choice in type and starts UpdateStatusMode: 1 sends "5", 2 sends "2". */
+    private void sendStatusChange(int choice) {
+        type = choice;
+        UpdateStatusMode updateStatusMode = new UpdateStatusMode(ResumeActiveDetailActivity2.this, id, type == 1 ? "5" : "2");
+        updateStatusMode.setUpdateStatusBack(this);
+        updateStatusMode.loadData();
     }
 
     @Override
@@ -166,7 +194,7 @@
         }
     }
 
-    /** 1 after btn_up, 2 after btn_next. */
+    /** 1 after a confirmed btn_up, 2 after a confirmed btn_next; a cancelled prompt leaves it as is. */
     private int type = 0;
 
     /**
